When the init reply's paytypelist holds even one entry that cannot be parsed, the whole reply is rejected. Examples are a non-numeric paycpid, typeid or typerate, or an element that is not an object. The caller gets ERROR_DATA and none of the valid pay types are saved. Callers should be able to ask the handler to tolerate such entries: drop the bad ones, keep and save the rest, and still report success. Existing callers must keep today's strict all-or-nothing behaviour. A reply whose entries are all unusable must not wipe the saved pay types.

Today the handler decodes the body and reads status, then writes that status onto the cached ConfigInfo from AppState. On 200 it walks paytypelist, builds a PayTypeRecord per element and stores the list on the config. It then calls AppState.saveInitInfo and onSuccess. Each element is parsed in place inside the loop. Integer.parseInt on paycpid and typeid, once their null checks pass, and Float.parseFloat on typerate, with no check at all, run directly on what JsonUtils.getString returns. The existing comment already says what follows. A value like "abc" throws NumberFormatException, the generic catch turns it into onError(ERROR_DATA, ...), and nothing is saved. So a single malformed element costs the client every well-formed pay type in the same reply.

That is a defensible default, because a half-understood server reply can be worse than none. But it is a blunt one for a list of independent entries, where one bad row says nothing about its neighbours. What is missing is a way for the caller to choose. I want this as an opt-in, not a change of default, because the one existing construction site calls the two-argument constructor. That caller should see exactly the same results, error codes and saved data as now.

So I give the handler a boolean field, skipInvalidPayTypes. The existing two-argument constructor delegates to a new three-argument one with false, and the new one stores the flag. The old signature stays, so `new InitHandler2(context, callback)` compiles and behaves as before.

The per-entry parsing moves into a private method, parsePayType(JSONObject). It keeps the same steps in the same order: the null-guarded paycpid into setTypeId, then typename, then the unguarded typerate into setRate, then the null-guarded typeid into setChannelId. Pulling it out lets the loop call the same logic two ways without duplicating it. The explanatory comment about non-numeric ids moves with it and now says what happens in each mode. I declare the method as throwing JSONException. This costs nothing if JsonUtils.getString never throws it, and it keeps the code compiling if that helper does declare it. The call sites sit inside blocks that handle JSONException either way.

In the loop, the strict path just adds parsePayType(jsonArr.getJSONObject(i)) and lets anything propagate to the outer catches as today. The lenient path wraps the same call in a try that catches Exception, prints the stack trace in the file's usual manner, and moves on. Catching Exception rather than only NumberFormatException is deliberate. A missing typerate probably reaches Float.parseFloat as null, which throws NullPointerException rather than NumberFormatException. getJSONObject on a non-object element throws JSONException. All three are one bad entry, not a bad reply. I also considered validating each field up front instead of catching. But that would mean guessing what JsonUtils.getString returns for absent or empty keys, and it would duplicate the parse rules. Catching around the real parse keeps one definition of a valid entry.

One edge case needs care. If lenient mode throws away every element of a non-empty list, saving would replace the stored pay types with an empty list. The success callback would then report a config with nothing usable in it. Strict mode never gets there, because the first failure aborts. So after the loop, when skipInvalidPayTypes is set, payTypeSource is empty and jsonArr.length() is greater than zero, the handler calls onError with ErrorCodes.ERROR_DATA and the message "no valid entry in paytypelist", guarded like every other callback call. It then returns without saving. The cached object has already had setStatus(200) applied in place by then. This mirrors how a failed reply already leaves its status set on the cached object without a save, so it brings no new kind of state. A genuinely empty paytypelist is a different case. jsonArr.length() is 0 there, so both modes store and save an empty list, exactly as today.

An example with a two-element list shows the difference. The first element is paycpid "3", typename "A", typerate "0.9", typeid "1"; the second is identical except paycpid "abc". Today, and in strict mode after the change, the second element's Integer.parseInt throws. The caller gets onError(ERROR_DATA, the exception message, which for Integer.parseInt is 'For input string: "abc"'), and saveInitInfo is never reached. In lenient mode the second element is skipped. The saved list holds one record with typeId 3, typeName "A", rate 0.9 and channelId 1, and onSuccess receives that config.

A second example has a single element whose typerate is "x". Strict mode reports ERROR_DATA with the NumberFormatException message, as now. Lenient mode drops the element and finds the list empty although the array had one entry. It reports ERROR_DATA with "no valid entry in paytypelist" and leaves the previously saved config untouched on disk.

Nothing outside the loop changes. Status reading, the non-200 branch with its error and msg fields, the outer JSONException and Exception catches, and onError(int, Exception) all stay as they are. The reply format, the keys read and what saveInitInfo stores are also unchanged, so nothing a server or saved data relies on moves. The header comment at the top of the class should say that lenient mode exists, that it is off by default, and that an all-invalid list in lenient mode is reported rather than saved. Otherwise that summary would stay accurate but incomplete about when saving happens.

Tests should pin down several cases. The two-argument constructor still rejects a reply with one bad entry and saves nothing. The three-argument constructor with false behaves identically. With true, a mixed list saves only the good entries in their original order and calls onSuccess. With true and every entry bad, onError with ERROR_DATA fires and saveInitInfo is not called. An empty paytypelist saves an empty list in both modes. A non-object element inside the array is skipped in lenient mode rather than failing the reply. A null callback with lenient mode must still parse and save without throwing.

Callers that want the tolerant behaviour will have to construct the handler with the new flag themselves. The one existing caller keeps strict mode until someone decides otherwise, which is the point of making it an option.

@@ -4,6 +4,10 @@
  * PayTypeRecord objects, stored on that config, and saved back through AppState before onSuccess
  * is called. Every callback call is guarded, so the handler still parses and saves when no
  * callback was supplied.
+ *
+ * By default one unparsable paytypelist entry fails the whole reply. When constructed with
+ * skipInvalidPayTypes set to true, unparsable entries are dropped and the rest are saved; if a
+ * non-empty list yields no valid entry at all, ERROR_DATA is reported and nothing is saved.
  */
 package com.rensavex.platform.callback;
 
@@ -30,10 +34,21 @@
 public class InitHandler2 implements HttpCallback {
 	private ResultCallback callback;
 	private Context context;
+	private boolean skipInvalidPayTypes;
 
 	public InitHandler2(Context context, ResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param skipInvalidPayTypes true to drop paytypelist entries that cannot be parsed
+	 *            instead of failing the whole reply
+	 */
+	public InitHandler2(Context context, ResultCallback callback,
+			boolean skipInvalidPayTypes) {
 		this.callback = callback;
 		this.context = context;
+		this.skipInvalidPayTypes = skipInvalidPayTypes;
 	}
 
 	@Override
@@ -57,25 +72,26 @@
 				JSONArray jsonArr = jsonObject
 						.getJSONArray("paytypelist");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					PayTypeRecord payTypeSourceInfo = new PayTypeRecord();
-					JSONObject object = jsonArr.getJSONObject(i);
-					// paycpid and typeid are parsed only when getString returns non-null. A
-					// non-numeric id or rate, such as "abc", throws NumberFormatException, which
-					// the generic catch reports as ERROR_DATA. One bad entry therefore fails the
-					// whole reply, and nothing is saved.
-					if (JsonUtils.getString(object, "paycpid") != null) {
-						payTypeSourceInfo.setTypeId(Integer.parseInt(JsonUtils
-								.getString(object, "paycpid")));
+					if (!skipInvalidPayTypes) {
+						payTypeSource.add(parsePayType(jsonArr.getJSONObject(i)));
+						continue;
 					}
-					payTypeSourceInfo.setTypeName(JsonUtils.getString(object,
-							"typename"));
-					payTypeSourceInfo.setRate(Float.parseFloat(JsonUtils.getString(
-							object, "typerate")));
-					if (JsonUtils.getString(object, "typeid") != null) {
-						payTypeSourceInfo.setChannelId(Integer.parseInt(JsonUtils
-								.getString(object, "typeid")));
+					try {
+						payTypeSource.add(parsePayType(jsonArr.getJSONObject(i)));
+					} catch (Exception e) {
+						// Lenient mode: drop only this entry and keep the rest.
+						e.printStackTrace();
 					}
-					payTypeSource.add(payTypeSourceInfo);
+				}
+				// In lenient mode a non-empty list with no usable entry must not replace the
+				// saved pay types with an empty list.
+				if (skipInvalidPayTypes && payTypeSource.isEmpty()
+						&& jsonArr.length() > 0) {
+					if (callback != null) {
+						callback.onError(ErrorCodes.ERROR_DATA,
+								"no valid entry in paytypelist");
+					}
+					return;
 				}
 				initData.setPayTypeRecords(payTypeSource);
 				AppState.saveInitInfo(context, initData);
@@ -109,4 +125,28 @@
 			callback.onError(type, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one PayTypeRecord from a paytypelist entry. paycpid and typeid are parsed only
+	 * when getString returns non-null. A non-numeric id or rate, such as "abc", throws
+	 * NumberFormatException. In strict mode (the default) the generic catch in onResponse
+	 * reports it as ERROR_DATA, so one bad entry fails the whole reply and nothing is saved;
+	 * in lenient mode the entry is skipped.
+	 */
+	private PayTypeRecord parsePayType(JSONObject object) throws JSONException {
+		PayTypeRecord payTypeSourceInfo = new PayTypeRecord();
+		if (JsonUtils.getString(object, "paycpid") != null) {
+			payTypeSourceInfo.setTypeId(Integer.parseInt(JsonUtils
+					.getString(object, "paycpid")));
+		}
+		payTypeSourceInfo.setTypeName(JsonUtils.getString(object,
+				"typename"));
+		payTypeSourceInfo.setRate(Float.parseFloat(JsonUtils.getString(
+				object, "typerate")));
+		if (JsonUtils.getString(object, "typeid") != null) {
+			payTypeSourceInfo.setChannelId(Integer.parseInt(JsonUtils
+					.getString(object, "typeid")));
+		}
+		return payTypeSourceInfo;
+	}
 }
